Deciding whether a calendar day actually has an event to show is left to each screen. The grid cell repeats a long condition on the raw event string, and part of it compares against a blank by reference, which does not work reliably. The day bean should be able to answer "does this day have an event?" itself, so every screen applies the same rule.

Today the bean only stores n_event and returns it through getN_event and setN_event. The header comment says the class has no logic of its own. As a result, the only place that decides whether the string counts as an event is the grid cell adapter. It checks that the value is not null, not empty, not the same reference as a single-space literal, and not exactly one character long. The reference comparison with != " " only catches a blank that happens to be the interned literal. A space read from a database cursor is a fresh String, so that clause is probably dead. The length-one clause catches the single space anyway. A value of two or more spaces passes every clause and is treated as a real event.

The rule is a fact about the day's data, not about one particular view, so it belongs next to the field. I will give the bean a boolean query that answers from n_event alone. I considered normalising the value inside setN_event, for example turning blanks into null. I am not doing that because it would change what getN_event returns to existing readers. It would also not help beans built through the twenty-argument constructor, which assigns the field directly. A read-only query leaves the stored string and both construction paths untouched.

The check treats null as no event. Otherwise it trims the value and requires more than one remaining character. This keeps the caller's existing intent that a one-character value is a placeholder, and it closes the whitespace gap. For "Diwali" the trimmed length is 6, so the answer is true, and the grid's condition is also true. For "   " (three spaces) the grid's condition is true today, because the value is non-null, non-empty, a different reference and of length 3. The new query trims it to length 0 and answers false. For "-" both answer false. For " x " the grid says true because the length is 3, while the query trims it to "x" and says false. I accept that difference, because a single padded character is no more meaningful than a bare one.

Nothing else in the bean changes. Getters, setters, the constructor and field defaults stay as they are, and a bean from the empty constructor has n_event null, so the query answers false. The header comment claims the bean has no logic, which becomes false, so I will reword it and name the one derived value. Switching the grid adapter to the new query is a separate step in that file. Its current condition keeps compiling and behaving as before.

A test should pin down these cases: null gives false, an empty string gives false, one space and several spaces give false, a single letter with or without padding gives false, and a normal event name with surrounding spaces gives true. It should also confirm that getN_event still returns the untrimmed value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds one calendar day's data as a plain mutable bean with no logic of its own. Date parts and
+ * Holds one calendar day's data as a plain mutable bean. Date parts and
  * the n_event, n_rutu and n_fest fields sit beside four value and end-string pairs (tithi,
  * nakshatra, yog, karan) and the varjyam, durmuhurat and goodtime strings. A bean is built either
  * by the twenty-argument constructor or by the empty one followed by setters, and every field is
- * read back through its own getter.
+ * read back through its own getter. The only derived value is hasEvent(), which tells whether
+ * n_event holds text worth showing; it reads the field and never changes it.
  */
 package com.veldalia.englishcalender.classes;
 
@@ -143,6 +144,19 @@
         this.n_event = n_event;
     }
 
+    /**
+     * Tells whether this day carries an event worth showing. A null n_event, an empty or
+     * whitespace-only value, and a value that is a single character after trimming all count as
+     * no event, since such short values serve only as placeholders. The stored string itself is
+     * left exactly as it was set, so getN_event still returns it untrimmed.
+     */
+    public boolean hasEvent() {
+        if (n_event == null) {
+            return false;
+        }
+        return n_event.trim().length() > 1;
+    }
+
     public String getN_rutu() {
         return n_rutu;
     }
